The device helper test only checks storage permission in one direction: it grants read, then write, and expects access. It never checks that write access alone is refused, or that losing a permission revokes access. The stored boolean preference is likewise only checked with a default of true on one key. The test should pin these edge cases down so that a loosened check cannot pass unnoticed.

Right now `permissionChecksFollowWhatIsGranted` grants `READ_EXTERNAL_STORAGE`, asserts that `NetworkUtil.hasStoragePermission` is false, then grants `WRITE_EXTERNAL_STORAGE` and asserts true. The comment says storage permission needs both read and write, but the test only proves half of that. If `hasStoragePermission` were reduced to checking write only, every assertion would still pass. Read-only gives false, because write is missing. Read plus write gives true. The "read is also required" half of the rule is never exercised. The test also never takes a permission away again, so a helper that cached its first positive answer would go unnoticed.

I want the test to walk through the invalid combinations explicitly. With read granted and denied again, and only write granted, the helper must say false. Today no line covers that state, so it is unspecified. After the change it asserts false. Once both are granted it must say true. Then denying write alone must drop it back to false, and re-granting it must restore true. The shadow application already offers `grantPermissions`. Its counterpart `denyPermissions` on the same shadow lets me revoke without building a second application, so the sequence stays in one place next to the existing storage checks. I keep the read-only false assertion and its comment exactly as they are. I only extend the sequence after it, so no existing check is loosened.

The second gap is in the preference check at the end of the same method. It reads an unset key with a default of true and gets true. Then it stores false and reads false with a default of true. A `getBoolean` that ignored its default and always returned true for missing keys would pass. So would one that only ever distinguished "stored false" from "anything else". I prefer a separate test for this rather than growing the permission test further. The preference behaviour has nothing to do with permissions, and a focused name makes a failure easier to read. The new test reads a never-set key with default false, which must give false, and with default true, which must give true. It then stores true under `RECORD_AUDIO_TIP_SHOW` and reads it with default false, which must give true. Overwriting the key with false and reading with default true must give false. Finally, the untouched key must still return its default, showing that writing one key does not leak into another.

Robolectric gives each test a fresh application, so the preference written in the existing method does not carry over into the new one. Still, I use a clearly different key for the unset case so the test does not depend on ordering. No production code changes. If any of these new assertions fail, the helper has a real edge-case bug worth looking at, rather than the test being wrong.

@@ -48,6 +48,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Read access alone is not enough: storage permission needs both read and write granted.
         assertFalse(NetworkUtil.hasStoragePermission(app));
+        // Nor is write access alone.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(NetworkUtil.hasStoragePermission(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(NetworkUtil.hasStoragePermission(app));
+        // Losing either permission again takes storage access away.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(NetworkUtil.hasStoragePermission(app));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(NetworkUtil.hasStoragePermission(app));
 
@@ -80,4 +89,20 @@
         PrefsUtil.putBoolean(app, "RECORD_AUDIO_TIP_SHOW", false);
         assertFalse(PrefsUtil.getBoolean(app, "RECORD_AUDIO_TIP_SHOW", true));
     }
+
+    @Test
+    public void booleanPreferenceHonoursDefaultAndOverwrites() {
+        // An unset key returns whichever default is passed, false as well as true.
+        assertFalse(PrefsUtil.getBoolean(app, "UNSET_TIP_SHOW", false));
+        assertTrue(PrefsUtil.getBoolean(app, "UNSET_TIP_SHOW", true));
+
+        // A stored value wins over the default in both directions and can be overwritten.
+        PrefsUtil.putBoolean(app, "RECORD_AUDIO_TIP_SHOW", true);
+        assertTrue(PrefsUtil.getBoolean(app, "RECORD_AUDIO_TIP_SHOW", false));
+        PrefsUtil.putBoolean(app, "RECORD_AUDIO_TIP_SHOW", false);
+        assertFalse(PrefsUtil.getBoolean(app, "RECORD_AUDIO_TIP_SHOW", true));
+
+        // Storing one key leaves another key unset.
+        assertFalse(PrefsUtil.getBoolean(app, "UNSET_TIP_SHOW", false));
+    }
 }
